On the technical team page, the only way to deal with a team member's C.V. is to double click the "doc" cell. That opens a file chooser and stores the chosen path. Once a C.V. is attached, the user cannot open it from the application to check it is the right file, and cannot withdraw it. The chooser also always starts in the default folder, even when the row already points at a file. Users should be able to attach, open and withdraw the C.V. of any row from the "doc" cell. Attaching again should start at the row's current file.

Today the table has a single MouseAdapter that overrides mouseClicked. It reads the CBTabela bound to the table and finds the row under the pointer with rowAtPoint. If the click is not a double click, falls below the last row, or lands outside the model column of "doc", it returns. Otherwise it opens a fresh JFileChooser. On approval it writes the selected path into "doc_dir", writes "1" into "doc" and calls CBData.setDirty. That is all the page offers for the C.V. column.

This causes three gaps. First, once "doc_dir" holds a path, nothing on the page lets the user open the file. Checking that the right C.V. was attached means finding it by hand in the file system. Second, nothing reverses an attachment. The only choice is to overwrite it with another file, so a row whose member has no C.V. cannot go back to having none. Third, the chooser is built with no starting directory. Re-attaching a file, or attaching the C.V.s of several members kept in one folder, means navigating from the default folder every time.

The page already treats a double click on "doc" as its gesture for this column, and I keep that gesture for choosing a file. The other two actions need a place to live. A context menu on the same cell fits best. It keeps all C.V. actions on the cell they affect, it needs no new widgets inside a panel whose absolute bounds are tightly budgeted, and it leaves the keyboard alone. That matters because the table already receives a TableKeyListener from CBTabela_EquipaTecn, and a new key binding here could collide with whatever that listener does. A row of buttons under the table would need vertical room that the fixed 670 by 394 layout does not have, so I reject that option.

To share the hit test between the double click and the context menu, I move the row and column check into one private helper. It returns the view row when the pointer is on the "doc" column of a real row, and -1 otherwise. The test itself stays the same: rowAtPoint, then convertColumnIndexToModel compared with getColIndex("doc"). The existing comment explaining why the column is converted moves with it. The file-choosing code becomes its own method so that the double click and the menu item run the same steps. The writes stay the same: "doc_dir" gets the path, "doc" gets "1", and CBData.setDirty follows.

The context menu has to follow Swing's popup rules. The popup trigger fires on press on some platforms and on release on others, so the adapter gains mousePressed and mouseReleased. Both call one method that returns early unless isPopupTrigger is true. When the pointer is on a "doc" cell, that method selects the row, remembers it in a field, enables or disables the open and withdraw items, and shows the menu at the click point. The menu and its three items are built once by a lazy getter, in the same way every other component on the page is built and cached.

I restrict the double click to the left button. Today a right double click on "doc" also opens the chooser. With a context menu on the same cell, a right double click would pop the menu and then open a chooser over it, which is confusing. Apart from where the chooser starts, this is the one change to existing behaviour. A left double click acts as before apart from where the chooser starts, and clicks outside rows or outside "doc" still do nothing. The check uses SwingUtilities.isLeftMouseButton, which needs a new import.

Opening the file, and deciding whether the menu items are enabled, both need the row's current "doc_dir". The file reaches CBTabela only through setColValue and getColIndex. So I read the value through the table model, at the row and the index getColIndex("doc_dir") gives. The click handler already compares getColIndex results with model column indices, so the CBTabela's column indices are probably the model's indices. Whether "doc_dir" is a model column at all, perhaps hidden from view, still has to be checked. A negative index is treated as "no file", which is probably what getColIndex returns for an unknown name. An empty or blank value also counts as no file.

Opening uses java.awt.Desktop. If the stored path no longer points at a regular file, the user gets a warning that names the path, instead of a silent failure. A warning also appears if the platform does not support the open action, or if open throws an IOException. The messages are in Portuguese, like every visible text on the page. They use JOptionPane parented to fmeMain.frame, the same parent the chooser already uses. Opening changes no data, so it does not call setDirty.

Withdrawing asks for confirmation first, because it throws away a path the user may not remember. It then writes an empty string into both "doc_dir" and "doc" and marks the data dirty. An empty string is probably the value an untouched row holds in those columns. That needs confirming against CBTabela_EquipaTecn and its validation, since validar_pg defers to CBData.EquipaTecnica.validar and may test "doc". Setting "doc" to anything other than "1" or empty would invent a new stored value, so I do not.

For the chooser's starting point I keep one field holding the folder of the last file chosen on this page. When the row already has a file, the chooser is also given that file with setSelectedFile, which opens in its folder with the file highlighted. When the row has no file, the chooser starts in the remembered folder. Before any choice that folder is null, and the JFileChooser constructor then falls back to the user's default directory, just as today. A missing remembered folder is handled by the chooser in the same way. Only the folder is remembered, and only for the session. Nothing new is saved, so the stored format of the page is untouched.

Some examples. Suppose row 2's "doc_dir" holds a path to a PDF. Today a left double click on that row's "doc" cell opens the chooser in the default folder, and a right click does nothing. Afterwards the same double click opens the chooser at that PDF. A right click pops a menu whose open and withdraw items are enabled; "Abrir C.V." hands the PDF to the system viewer, and "Retirar C.V." clears both columns after a yes. Now suppose row 5 has an empty "doc_dir". A right click on its "doc" cell shows the menu with only "Associar C.V. ..." enabled. A right click below the last row, where rowAtPoint gives -1, shows nothing, as before.

The menu remembers its row in a field between the click and the choice. A row could in theory change while the menu is up. The menu closes on any other interaction, though, so the row cannot go stale in practice. The helpers do not re-check the row count, just as the current handler does not.

The comments must follow the new behaviour. The file header says only that a double click attaches a file and that the mouse handler writes into the CBTabela. The class javadoc says nothing about the C.V. column. Both now describe the left double click and the context menu. The new imports cover Desktop, ActionEvent and ActionListener, File, IOException, JMenuItem, JOptionPane, JPopupMenu and SwingUtilities. Printing, clearing, validation and the public getters that CBTabela_EquipaTecn calls are left as they are.

A test should pin down several things. A left double click on "doc" still writes the chosen path and "1" and marks the data dirty. A right double click writes nothing. The open and withdraw items are disabled for a row with an empty "doc_dir". Withdrawing after a yes leaves both columns empty and the data dirty, while answering no leaves them untouched and clean. Cancelling the chooser still leaves the row and the dirty flag unchanged.

@@ -1,29 +1,40 @@
 /*
- * Lays out a fixed 670×394 page with one wide table in a scroll pane, lets a double click on the
- * "doc" column attach a chosen file to that row, and joins the shared page contract. Each
- * component is built once by a lazy getter chain and cached in its field. The mouse handler writes
- * into the table's CBTabela and marks CBData dirty. print_page builds a landscape handler widened
+ * Lays out a fixed 670×394 page with one wide table in a scroll pane, lets a left double click on
+ * the "doc" column attach a chosen file to that row, offers a context menu on that column to
+ * attach, open or withdraw the file, and joins the shared page contract. Each component is built
+ * once by a lazy getter chain and cached in its field. The file actions write into the table's
+ * CBTabela and mark CBData dirty. print_page builds a landscape handler widened
  * to cover columns hidden past the viewport, and print reuses that handler. Clearing and
  * validation act on CBData.EquipaTecnica.
  */
 package fme;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Page "Parceria": the technical team of the operation (CBTabela_EquipaTecn), with one
- * time column per year of the operation.
+ * time column per year of the operation. The "doc" column holds each member's C.V.: a left
+ * double click chooses the file, and a context menu on the cell attaches, opens or withdraws it.
  */
 public class Frame_Parceria
 extends    DefaultFrame
@@ -36,6 +47,15 @@
   private JLabel jLabel_EquipaTecn = null;
   private JScrollPane jScrollPane_EquipaTecn = null;
   private JTable_Tip jTable_EquipaTecn = null;
+
+  private JPopupMenu jPopup_Doc = null;
+  private JMenuItem jMenu_Associar = null;
+  private JMenuItem jMenu_Abrir = null;
+  private JMenuItem jMenu_Remover = null;
+  // Row the open context menu applies to.
+  private int popup_row = -1;
+  // Folder of the last C.V. chosen on this page, where the chooser starts next time.
+  private File ultima_pasta = null;
 
   /**
    * These must match the literals passed to setSize in initialize.
@@ -132,33 +152,103 @@
       // 60 matches the four-line header height noted at the scroll pane; keep the two together.
       jTable_EquipaTecn = new JTable_Tip(60);
       jTable_EquipaTecn.setRowHeight(18);
-      // a double click on the C.V. cell chooses the member's C.V. file, as page 4 chooses the study
+      // a left double click on the C.V. cell chooses the member's C.V. file, as page 4 chooses the
+      // study; the context menu on the same cell also opens or withdraws it
       jTable_EquipaTecn.addMouseListener(new MouseAdapter()
       {
         public void mouseClicked(MouseEvent e)
         {
-          // The CBTabela is read from the table at click time, so the handler follows whatever
-          // table is bound when the click happens.
-          CBTabela t = jTable_EquipaTecn.tab;
-          int r = jTable_EquipaTecn.rowAtPoint(e.getPoint());
-          // rowAtPoint returns -1 below the last row. The column is converted to its model index
-          // so the "doc" test still holds after columns are dragged. Single clicks and clicks
-          // outside rows or outside "doc" do nothing.
-          if (e.getClickCount() != 2 || r < 0 || jTable_EquipaTecn.convertColumnIndexToModel(jTable_EquipaTecn.columnAtPoint(e.getPoint())) != t.getColIndex("doc"))
+          // Single clicks, other buttons and clicks outside rows or outside "doc" do nothing.
+          if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
             return;
-          JFileChooser fc = new JFileChooser();
-          // Cancelling or closing the chooser leaves the row unchanged and the data not dirty.
-          if (fc.showOpenDialog(fmeMain.frame) != JFileChooser.APPROVE_OPTION)
-            return;
-          // The path goes into "doc_dir", then "doc" is set to "1" for the same row. setDirty then
-          // flags unsaved changes.
-          t.setColValue("doc_dir", r, fc.getSelectedFile().getPath());
-          t.setColValue("doc", r, "1");
-          CBData.setDirty();
+          int r = getDocRowAt(e);
+          if (r >= 0)
+            escolher_doc(r);
+        }
+
+        // The popup trigger comes on press on some platforms and on release on others.
+        public void mousePressed(MouseEvent e)
+        {
+          mostrar_menu_doc(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+          mostrar_menu_doc(e);
         }
       });
     }
     return jTable_EquipaTecn;
+  }
+
+  /**
+   * Returns the row under the mouse when it is on the "doc" column of a row, otherwise -1.
+   */
+  private int getDocRowAt(MouseEvent e)
+  {
+    // The CBTabela is read from the table at click time, so the handler follows whatever
+    // table is bound when the click happens.
+    CBTabela t = jTable_EquipaTecn.tab;
+    int r = jTable_EquipaTecn.rowAtPoint(e.getPoint());
+    // rowAtPoint returns -1 below the last row. The column is converted to its model index
+    // so the "doc" test still holds after columns are dragged.
+    if (r < 0 || jTable_EquipaTecn.convertColumnIndexToModel(jTable_EquipaTecn.columnAtPoint(e.getPoint())) != t.getColIndex("doc"))
+      return -1;
+    return r;
+  }
+
+  private void mostrar_menu_doc(MouseEvent e)
+  {
+    if (!e.isPopupTrigger())
+      return;
+    int r = getDocRowAt(e);
+    if (r < 0)
+      return;
+    popup_row = r;
+    jTable_EquipaTecn.setRowSelectionInterval(r, r);
+    boolean tem_doc = getDocFile(r) != null;
+    getJPopup_Doc();
+    jMenu_Abrir.setEnabled(tem_doc);
+    jMenu_Remover.setEnabled(tem_doc);
+    jPopup_Doc.show(jTable_EquipaTecn, e.getX(), e.getY());
+  }
+
+  private JPopupMenu getJPopup_Doc()
+  {
+    if (jPopup_Doc == null)
+    {
+      jMenu_Associar = new JMenuItem("Associar C.V. ...");
+      jMenu_Associar.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          escolher_doc(popup_row);
+        }
+      });
+      jMenu_Abrir = new JMenuItem("Abrir C.V.");
+      jMenu_Abrir.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          abrir_doc(popup_row);
+        }
+      });
+      jMenu_Remover = new JMenuItem("Retirar C.V.");
+      jMenu_Remover.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          remover_doc(popup_row);
+        }
+      });
+
+      jPopup_Doc = new JPopupMenu();
+      jPopup_Doc.add(jMenu_Associar);
+      jPopup_Doc.add(jMenu_Abrir);
+      jPopup_Doc.addSeparator();
+      jPopup_Doc.add(jMenu_Remover);
+    }
+    return jPopup_Doc;
   }
 
   public void print_page()
@@ -201,4 +291,73 @@
     return grp;
   }
 
+  /**
+   * The file named in the row's "doc_dir", or null when the row has none.
+   */
+  private File getDocFile(int r)
+  {
+    int c = jTable_EquipaTecn.tab.getColIndex("doc_dir");
+    if (c < 0)
+      return null;
+    Object v = jTable_EquipaTecn.getModel().getValueAt(r, c);
+    if (v == null || v.toString().trim().length() == 0)
+      return null;
+    return new File(v.toString().trim());
+  }
+
+  private void escolher_doc(int r)
+  {
+    CBTabela t = jTable_EquipaTecn.tab;
+    File atual = getDocFile(r);
+    // The chooser starts at the row's current file, else at the folder of the last file chosen.
+    JFileChooser fc = new JFileChooser(ultima_pasta);
+    if (atual != null)
+      fc.setSelectedFile(atual);
+    // Cancelling or closing the chooser leaves the row unchanged and the data not dirty.
+    if (fc.showOpenDialog(fmeMain.frame) != JFileChooser.APPROVE_OPTION)
+      return;
+    File f = fc.getSelectedFile();
+    ultima_pasta = f.getParentFile();
+    // The path goes into "doc_dir", then "doc" is set to "1" for the same row. setDirty then
+    // flags unsaved changes.
+    t.setColValue("doc_dir", r, f.getPath());
+    t.setColValue("doc", r, "1");
+    CBData.setDirty();
+  }
+
+  private void abrir_doc(int r)
+  {
+    File f = getDocFile(r);
+    if (f == null)
+      return;
+    if (!f.isFile())
+    {
+      JOptionPane.showMessageDialog(fmeMain.frame, "O ficheiro associado não foi encontrado:\n" + f.getPath(), "C.V.", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+    {
+      JOptionPane.showMessageDialog(fmeMain.frame, "Não é possível abrir ficheiros neste sistema.", "C.V.", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    try
+    {
+      Desktop.getDesktop().open(f);
+    }
+    catch (IOException ex)
+    {
+      JOptionPane.showMessageDialog(fmeMain.frame, "Não foi possível abrir o ficheiro:\n" + f.getPath(), "C.V.", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  private void remover_doc(int r)
+  {
+    if (JOptionPane.showConfirmDialog(fmeMain.frame, "Retirar o C.V. associado a esta linha?", "C.V.", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+    CBTabela t = jTable_EquipaTecn.tab;
+    t.setColValue("doc_dir", r, "");
+    t.setColValue("doc", r, "");
+    CBData.setDirty();
+  }
+
 }
